A structured MaxiCode message (mode 2 or 3) is built as "[)>" RS "01" GS, the year, the primary fields and the identifiers, closed by RS EOT. Today nothing stops an identifier from containing RS or EOT. Such a message is written out as-is, and the text then claims the envelope ends in the middle of the identifiers. Parsing has the same gap: a structured text with a stray RS or EOT before its final RS EOT is accepted. Both directions should reject these characters with a clear error, so that only well-formed structured messages are produced or accepted.

The structured branch of `getConstructedCodetext` produces `HEADER + yy + primary + GS + secondMessage.getMessage() + RS + EOT`. The class comment describes this format. The year is range-checked, and the country code and service category are formatted as three digits. The postal code goes through `checkPostalCode`, which the mode 2 and mode 3 subclasses implement and which probably restricts it to digits or alphanumerics. The identifiers are the one part that is never inspected. Whatever `getMessage()` returns is placed between the last GS and the closing RS EOT.

In this envelope, RS and EOT are not ordinary characters. RS ends the "01" format envelope and EOT ends the whole message. Suppose an identifier is "AB" followed by RS and then "C". The constructed text reads "[)>" RS "01" GS "96" "12345" GS "840" GS "001" GS "AB" RS "C" RS EOT. Anything that reads this by its structure sees the envelope close after "AB" and is left with a dangling "C". The class does not warn that the message it emits is malformed.

The parser is equally loose. In the structured branch, `initFromString` checks that the text ends with RS EOT and is long enough. It then strips exactly the last two characters and splits the rest on GS. Any RS or EOT earlier in the body stays inside a field. For the example above, the body is "12345" GS "840" GS "001" GS "AB" RS "C". The fourth field, "AB" RS "C", is added to the structured second message as one identifier. So the class happens to read back its own malformed output, which hides the problem. It also accepts foreign texts that are not valid structured messages, for example a text that carries two RS EOT terminators.

Both directions should agree on one rule. Inside the structured envelope, RS and EOT may appear only as the final pair. Construction should refuse identifiers that contain either character. Parsing should refuse a body that contains either character before the closing pair. Either case throws a `BarCodeException`, the same exception type every other check in the class uses.

I will put the test in one small private static helper. It takes the text and a description of what is being checked, and throws if the text contains RS or if it contains EOT, with a separate message for each. Two messages let a caller see which character caused the failure. The helper follows the same pattern as `parseNumber`, which already exists as a private static validator throwing `BarCodeException` with a descriptive text.

In `getConstructedCodetext`, the structured branch reads `secondMessage.getMessage()` into a local, checks it, and then uses the local in the return expression. This keeps the message read once, so the text that is checked is exactly the text that is written. The check runs after the year check, so existing year errors keep their order and text. The standard branch is left alone. There the second message follows the last of the first three GS separators and is recovered with `split(GS, 4)`, so RS, EOT and even GS in a standard message do no harm. Restricting it would reject inputs that work correctly today.

In `initFromString`, the structured branch gets the same treatment. The substring between the year and the closing RS EOT becomes a local `body`. The helper checks it, and then it is split on GS as before. Checking the whole body, not only the identifier fields, costs nothing and is correct. A valid postal code, country code and service category never contain RS or EOT, because the country and service fields must match `[0-9]{1,3}` in `parseNumber` and the postal code is probably validated by the subclass. So the wider check cannot reject anything that would otherwise parse. The error names the part before the closing RS EOT, which tells the caller where the stray character sits.

One option would be to silently drop or escape the offending characters during construction. I reject that. The caller's identifiers would change without notice, and a later equality comparison between the original object and one parsed from the codetext would fail for no visible reason. MaxiCode has no escaping convention inside this envelope either. A second option would be to check the characters inside `MaxiCodeStructuredSecondMessage.add`. That class is shared, and its identifiers may be meaningful outside this envelope. The rule belongs to the envelope format, so it belongs here, next to `HEADER`, `RS` and `EOT`.

GS inside an identifier is a related hazard: an identifier "A" GS "B" comes back as two identifiers. From `getMessage()` alone this cannot be told apart from two legitimate identifiers, because the structured message probably joins its identifiers with GS itself. So this change does not try to detect it. I keep the scope to the two terminator characters, which can be detected unambiguously in both directions.

Edge cases follow from the existing bounds. A structured text shorter than `HEADER.length() + 4`, or one not ending in RS EOT, still fails with "Structured carrier message must end with RS EOT." before the new check runs. A text of HEADER, "96", RS, EOT gives an empty body. It passes the new check and still fails later with the existing "needs postal code, country code and service category" message. An empty identifier list is unaffected: the constructed text ends in GS RS EOT and still parses back to zero identifiers. A text ending in RS RS EOT, where the last identifier ends with RS, is now rejected, where it used to yield an identifier with a trailing RS.

For the example object with year 96, postal "12345", country 840, service 1 and the identifier "AB" RS "C", the current `getConstructedCodetext` returns the malformed text described above. The new code throws "Identifiers of a structured second message must not contain the RS separator." Feeding that malformed text to `initFromString` currently succeeds with one identifier "AB" RS "C". It now throws "Structured carrier message before its closing RS EOT must not contain the RS separator." A well-formed text such as HEADER "96" "12345" GS "840" GS "001" GS "X1" RS EOT parses exactly as before.

Tests should cover four cases. Construction with an identifier containing RS, and one containing EOT, each throws with the matching message. Parsing a structured text with an inner RS, and one with a doubled terminator, is rejected. A standard second message containing RS, EOT and GS still round-trips unchanged. A normal structured message, with and without identifiers, still constructs and parses to an equal object. The class comment also gets a sentence stating the rule, so the documented format matches the enforced one.

@@ -8,7 +8,9 @@
  * Base of the MaxiCode mode 2 and 3 code texts, whose primary message is the structured carrier
  * message: postal code, country code and service category. With a structured second message the
  * text is "[)>" RS "01" GS yy postal GS country GS service GS identifiers... RS EOT; with a standard
- * one it is postal GS country GS service GS message.
+ * one it is postal GS country GS service GS message. In the structured form RS and EOT only close
+ * the message, so they may not appear inside the identifiers or any other field before that end;
+ * such text is rejected both when the code text is constructed and when it is read back.
  */
 public abstract class MaxiCodeStructuredCodetext extends MaxiCodeCodetext {
     private static final String RS = "\u001E";
@@ -47,7 +49,9 @@
             if (year < 0 || year > 99) {
                 throw new BarCodeException("Year of a structured second message must be 0 to 99.");
             }
-            return HEADER + String.format("%02d", year) + primary + GS + secondMessage.getMessage() + RS + EOT;
+            String identifiers = secondMessage.getMessage();
+            checkNoTerminator(identifiers, "Identifiers of a structured second message");
+            return HEADER + String.format("%02d", year) + primary + GS + identifiers + RS + EOT;
         }
         return primary + GS + (secondMessage == null ? "" : secondMessage.getMessage());
     }
@@ -66,7 +70,9 @@
             }
             MaxiCodeStructuredSecondMessage structured = new MaxiCodeStructuredSecondMessage();
             structured.setYear(parseNumber(text.substring(HEADER.length(), HEADER.length() + 2)));
-            fields = text.substring(HEADER.length() + 2, text.length() - 2).split(GS, -1);
+            String body = text.substring(HEADER.length() + 2, text.length() - 2);
+            checkNoTerminator(body, "Structured carrier message before its closing RS EOT");
+            fields = body.split(GS, -1);
             for (int i = 3; i < (fields.length == 4 && fields[3].isEmpty() ? 3 : fields.length); i++) {
                 structured.add(fields[i]);
             }
@@ -87,6 +93,20 @@
         countryCode = country;
         serviceCategory = service;
         secondMessage = message;
+    }
+
+    /**
+     * Rejects text that holds RS or EOT inside a structured carrier message. Those characters close the
+     * "01" envelope and the message, so they may only stand at its very end; anywhere else they would
+     * make the message end early for any reader that follows the format.
+     */
+    private static void checkNoTerminator(String text, String description) {
+        if (text.contains(RS)) {
+            throw new BarCodeException(description + " must not contain the RS separator.");
+        }
+        if (text.contains(EOT)) {
+            throw new BarCodeException(description + " must not contain the EOT character.");
+        }
     }
 
     private static int parseNumber(String text) {
